renderChildren is hard to check where it decides whether to run. The change flags for the document and the children are handled as bare numbers such as 48, 19 and 18, and only a worked example explains them. It also stores the measure policy in the composition once per child, although that policy is one shared value that depends on neither argument. Please make the run-or-skip decision readable on its own terms, and stop the per-child storage. The signature, the meaning of the flags, when the children are rendered and how they are measured must all stay the same.

Two kinds of bookkeeping sit in renderChildren, and both are heavier than the job needs. The first is the arithmetic that turns the incoming changed flags into dirty and then into the boolean handed to shouldExecute. The second is a remembered slot inside the child loop that holds the measure policy. Neither gives a wrong result today. The trouble is that the first can only be checked by working through bits by hand, and the second stores something that never needed storing.

The flag arithmetic has a simple structure that the literals hide. The document uses 2 for same and 4 for different, so its mask is 6. The children use the same pair three bits higher, which gives 16, 32 and the mask 48. The lowest bit forces a run. The 19 in the final test is therefore the forcing bit plus both same bits, and the 18 is the two same bits alone. None of this is stated as a rule. The comments describe the additions and give an example, so someone adding a third argument has to rediscover the layout first.

The policy slot is odd for a different reason. On each turn of the loop the code reads a remembered value and, if it is empty, stores MeasurePolicies.childPolicy and uses that. The value comes from a static field and has nothing to do with the child, the document or the index. With three children, a first pass does three slot reads and three writes of the same reference, and each later pass that runs reads three slots to get it back. Those slots are also taken directly in the loop, between one child's node and the next, so their number follows the length of the list.

I want the flag layout written down once as named constants, with the children's values derived from the document's by a shift. Two small private helpers then carry the logic: one fills in the bits that the caller left at zero, the other answers whether the body has to run. renderChildren keeps the composer calls in their present order and reads as a sequence of steps. Naming each literal separately, with its own constant for 32, 16 and 48, would be the smaller step, but it would leave the relation between the two arguments unstated, and that relation is the part worth recording.

For the policy, I read the static field once before the loop and use the same local for every node. Moving the remembered slot in front of the loop would also cut the count to one, but it would still store a value that is already reachable from a static field. Dropping the slot altogether is simpler, and it leaves the loop with no slot handling of its own before each node. The cast to LayoutMeasurePolicy stays, because the present code goes through Object and I have no reason to assume more about the field's declared type.

Some values show that the decision does not move. With changed at 0, a different document and the same children instance, the present lines compute 4 | 16, which is 20; 20 & 19 is 16, not 18, so the second argument is true. The new lines combine DIFFERENT with SAME shifted by three, get the same 20, and the mask and comparison still work out to 19 and 18. With changed at 0 and nothing different, both give 18 and the second argument is false.

The forced case matters just as much. With changed at 1 and neither argument different, dirty is 19, and 19 & 19 differs from 18, so the second argument is true both before and after. When the caller already passes 18, both comparisons are skipped today, and they must stay skipped: changed and changedInstance probably touch the slot table, so calling them when the bits are set would alter what the composer sees. The helper therefore tests the incoming changed value for each argument, in the same order, and keeps using the instance comparison for the children only.

One assumption still has to be checked: that MeasurePolicies.childPolicy is never reassigned. If it were, a remembered slot would keep the old policy while the new code would pick up the current one. It is probably a fixed constant, and then the two behave alike. ComposableWrapper calls renderChildren, so its name, parameter order and the meaning of changed have to stay as they are; the new constants and helpers can all be private.

A test should pin the decision for the flag values above, including 1 and 18, and confirm that no comparison happens for an argument whose bits are already set. It should also compose a list, then a longer one and a shorter one, and check that there is one node per child and that each gets the shared policy. An empty list is worth including, since the policy is now read before the loop and no node should follow from that.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node per child entry, each showing the slice of a document between that entry's
  * start and end. renderChildren opens a restart group and works out dirty bits for its two
- * arguments. It then either walks the children or skips to the group's end. Finally it hands the
+ * arguments. It then either walks the children, giving every node the same measure policy, or
+ * skips to the group's end. Finally it hands the
  * restart scope a ComposableWrapper that repeats the call with the same arguments. defaultPolicy
  * is a FormField built from two empty lists.
  */
@@ -11,39 +12,31 @@
 import java.util.List;
 
 public abstract class ChildrenRenderer {
+    // Layout of the change flags. The lowest bit forces a run. The document's comparison result
+    // sits right above it as SAME or DIFFERENT, and the children's result uses the same two values
+    // CHILDREN_SHIFT bits higher. An argument with neither bit set has not been compared yet.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int COMPARED = SAME | DIFFERENT;
+    private static final int CHILDREN_SHIFT = 3;
+    private static final int ALL_SAME = SAME | (SAME << CHILDREN_SHIFT);
+
     public static final FormField defaultPolicy;
 
     public static final void renderChildren(TextBuffer document, List children, ComposeContext composer, int changed) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(-1794596951);
-        int dirty;
-        // When changed & 6 is 0, the document is compared here and adds 4 if it changed or 2 if
-        // not; changed & 48 works the same way for children, with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(document) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(children) ? 32 : 16;
-        }
-        // Example: changed 0 with neither argument changed gives dirty 2 | 16 = 18, so dirty & 19
-        // is 18 and the second argument is false; a new document gives 20, which makes it true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = resolveDirty(composerImpl, document, children, changed);
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, needsRun(dirty))) {
+            // One shared policy serves every child, so it takes no slot in the composition.
+            LayoutMeasurePolicy policy = (LayoutMeasurePolicy) MeasurePolicies.childPolicy;
             int size = children.size();
             for (int index = 0; index < size; index++) {
                 ChildEntry child = (ChildEntry) children.get(index);
                 Function3 renderer = (Function3) child.renderer;
                 int start = child.start;
                 int end = child.end;
-                // The policy is stored in the slot on the first pass and read back on later
-                // passes.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == ComposeSlots.EMPTY) {
-                    remembered = MeasurePolicies.childPolicy;
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                LayoutMeasurePolicy policy = (LayoutMeasurePolicy) remembered;
                 int compositeKey = Long.hashCode(composerImpl.compositionKey);
                 LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
                 ElementModifier materialized = ModifierMaterializer.materialize(composerImpl, ModifierRoot.INSTANCE);
@@ -77,6 +70,23 @@
         }
     }
 
+    // Compares each argument that the caller has not compared yet and adds the result to changed.
+    private static int resolveDirty(ComposeContextImpl composerImpl, TextBuffer document, List children, int changed) {
+        int dirty = changed;
+        if ((changed & COMPARED) == 0) {
+            dirty |= composerImpl.changed(document) ? DIFFERENT : SAME;
+        }
+        if ((changed & (COMPARED << CHILDREN_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedInstance(children) ? DIFFERENT : SAME) << CHILDREN_SHIFT;
+        }
+        return dirty;
+    }
+
+    // False only when both arguments are marked SAME and no run is forced.
+    private static boolean needsRun(int dirty) {
+        return (dirty & (FORCE_RUN | ALL_SAME)) != ALL_SAME;
+    }
+
     static {
         EmptyItems emptyList = EmptyItems.INSTANCE;
         defaultPolicy = new FormField(emptyList, emptyList);
